When a step in these account flow tests goes wrong, the failure says almost nothing about which step it was. A screen that starts no activity surfaces as a NullPointerException on the missing intent or result. A missing dialog or users row fails the same way, or with an index error. A wait that never comes true times out without naming what it waited for or which toast was shown instead. Bare assertions only print the two values. Each failure should name the flow step and what was expected, so a red build can be read without rerunning it under a debugger.

These tests walk several screens in a row, and each step builds on the one before. A failure in an early step therefore shows up later and looks like something else. Take the verify-then-bind test. It takes `bindIntent = next(verify)` and calls `bindIntent.getComponent().getClassName()` right away. If the right code does not make the verify screen start anything, `next` returns null and the test dies with a NullPointerException on that line. Nothing says that the verify screen was the one that stayed put. `verifyIntent = next(security)` and `loginIntent = next(bind)` have the same weakness. So does `next(my)` in the profile test, where the component of a null intent is read inside the assertion.

The avatar paths have the same shape. `shadowOf(my).getNextStartedActivityForResult().intent` reads `.intent` off whatever Robolectric returns. When the camera, gallery or crop step starts nothing for a result, that is a null `IntentForResult`, and the NullPointerException hides whether it was the sheet entry or the crop hand-off that failed. `ShadowDialog.getLatestDialog()` is dereferenced at once for the avatar sheet and for the logout confirmation. The sheet's `layout_content` is cast and indexed with no check that it exists.

The server reads can also go wrong quietly. `login.server.rows("users", "PID", "1").get(0)` is used directly in both avatar waits and in the phone change check. If the row is missing, the test stops with an IndexOutOfBoundsException. Inside the avatar wait, `getString("avatar").isEmpty()` throws a NullPointerException while the column is still null, when it ought to keep waiting. In `sms`, a row without a code gives back null as the "code". The test then sets the field with null, which an EditText shows as empty text, and fails a step later.

Then there are the waits. Every `await(() -> "ok".equals(ShadowToast.getTextOfLatestToast()))` and every wait on a server or prefs value probably ends in a generic timeout from the shared support helper. That helper cannot know what the lambda meant. For a toast wait, the useful fact is the toast that was actually shown. For example, the send may have failed with a server message in place of "ok". That text is on hand right when the wait gives up.

Last, the plain assertions, such as `assertEquals("0", prefs.getPref("xg_IsLogin"))` and `assertTrue(my.isFinishing())`, print only expected and actual. A bare "expected:<[]> but was:<[123456]>" does not say that it concerns the saved password after the phone change.

My plan keeps every existing check and gives each one a failure that names its step. A small set of private helpers sits next to `next`, since that is where this file keeps its flow helpers. `started(from, expected)` pops the next intent. It asserts that there is one, naming the starting screen and the expected screen, asserts that it has a component, and compares the class name with a message. `startedForResult(from, what)` does the same for `getNextStartedActivityForResult()`. `latestDialog(what)` asserts that a dialog exists. `user(pid)` asserts that the users row exists before returning it. `next` stays as it is, because the login screen check still needs the raw null.

For waits I cannot change the shared `await`, and I should not guess at overloads it may have. Instead I wrap it. `awaitFor(what, cond)` takes a `BooleanSupplier`, passes `() -> cond.getAsBoolean()` on to `await`, and turns any exception or AssertionError from it into an AssertionError that says "timed out waiting for" plus the description, with the original as cause. The cause keeps whatever the shared helper reported. The name must differ from `await`. A method declared in the class named `await` would shadow the static import, and the remaining `await(...)` calls would stop compiling. `awaitToast(expected)` is a special case that adds the latest toast text to the message. I considered building the toast case on `awaitFor` with a lambda for the detail. The direct form is shorter and reads the toast at the moment of failure, which is the point.

Both avatar tests end with the same two waits: a non-empty avatar in the users row of PID 1, then `xg_avatar_url` equal to it. Those go into one helper so the messages stay in one place. In that helper the avatar condition also treats a null column as "not yet", not as a crash. This does not loosen anything. The wait still succeeds only when the avatar is non-empty, and the prefs wait after it is unchanged.

The countdown test is a special case. It has no assertion after `idleFor(Duration.ofSeconds(61))`, on purpose, and the header says it passes as long as nothing throws. I keep that, but catch a RuntimeException out of the looper and rethrow it as an AssertionError. The message says the countdown ticked against the destroyed VerifyPhoneActivity, and the original exception stays as cause. The test still passes and fails in exactly the same cases, and the header comment stays true. The wait for "ok" before leaving goes through `awaitToast`, and the `isFinishing` check gets a message.

I also sharpen two spots where comments already claim behaviour that nothing checks. After the wrong code "000", the comment says submitting starts no screen, so I assert `next(verify)` is null with a message. If that were not so, the started intent would otherwise be consumed later as `bindIntent`, and the error would point at the wrong step. The first hop from account security now goes through `started(security, VerifyPhoneActivity.class)`, so it also checks that the verify screen was the one opened, which the test has assumed all along. At the end of the first test, the login screen check keeps `assertNull(next(loginScreen))`. The intent is taken into a local first, so the message can name the component the login screen went on to.

Examples: if the correct code does not open the bind screen, the current lines fail with a NullPointerException at `bindIntent.getComponent()`. The new lines fail with "VerifyPhoneActivity started no screen, expected BindPhoneActivity". If the second send is answered with a server error toast instead of "ok", the current wait probably reports only a timeout. The new one says: timed out waiting for toast "ok", latest toast was "" plus the error text, followed by the cause. In a passing run, both versions run the same steps, in the same order, with the same expected values.

Edge cases: `ShadowToast.getTextOfLatestToast()` may be null, and string concatenation prints that as "null", which is still readable. The toast text is read in the catch block, after the shared wait has given up, so it is the latest state. `awaitFor` is a static method that takes a lambda capturing effectively final locals only, so `loginScreen` and `phone` work as they do now. I am assuming `login.server.rows` throws no checked exception, since the existing lambdas call it inside `await` already. That still has to be checked against the support class.

New imports are `assertNotNull` from JUnit, `ShadowActivity` for its nested `IntentForResult`, and `java.util.function.BooleanSupplier`. All of them come from libraries the file already uses or from the standard library. No production code, preference key or server table changes.

@@ -12,6 +12,7 @@
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.await;
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Settings → account security → verify the phone → bind a new one; the profile and logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +75,13 @@
     /** The last SMS code sent to a phone. */
     private String sms(String phone) throws Exception {
         // the server makes the table on the first send; reading it before would race with that
-        await(() -> login.server.data.containsKey("sms") && !login.server.rows("sms", "iphone", phone).isEmpty());
+        awaitFor("an SMS code sent to " + phone,
+                () -> login.server.data.containsKey("sms") && !login.server.rows("sms", "iphone", phone).isEmpty());
         List<com.alibaba.fastjson.JSONObject> sent = login.server.rows("sms", "iphone", phone);
         // Takes the last row, so a code sent again wins over an earlier one.
-        return sent.get(sent.size() - 1).getString("code");
+        String code = sent.get(sent.size() - 1).getString("code");
+        assertNotNull("the last sms row for " + phone + " has no code", code);
+        return code;
     }
 
     /**
@@ -86,26 +92,96 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and fails, naming both screens, unless it opens the expected
+     * screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = next(from);
+        assertNotNull(name + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull(name + " started an intent without a component, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Pops the next intent started for a result, failing with the step that should have started it. */
+    private static Intent startedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for result after " + what, started);
+        return started.intent;
+    }
+
+    /** The dialog shown last, failing with the step that should have shown it. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + what, dialog);
+        return dialog;
+    }
+
+    /** The users row with the given PID, failing with the PID if the server has none. */
+    private com.alibaba.fastjson.JSONObject user(String pid) {
+        List<com.alibaba.fastjson.JSONObject> rows = login.server.rows("users", "PID", pid);
+        assertTrue("no users row with PID " + pid, !rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** Waits like await, but a timeout fails naming what was awaited, with the original as cause. */
+    private static void awaitFor(String what, BooleanSupplier cond) throws Exception {
+        try {
+            await(() -> cond.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what, e);
+        }
+    }
+
+    /** Waits for a toast with the given text; a timeout names the toast shown last instead. */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for toast \"" + expected + "\", latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for the users row of PID 1 to hold a non-empty avatar, and then for the saved avatar
+     * url to match it.
+     */
+    private void awaitUploadedAvatar() throws Exception {
+        awaitFor("an avatar in the users row of PID 1", () -> {
+            String uploaded = user("1").getString("avatar");
+            return uploaded != null && !uploaded.isEmpty();
+        });
+        String avatar = user("1").getString("avatar");
+        awaitFor("xg_avatar_url to be saved as the uploaded avatar " + avatar,
+                () -> avatar.equals(prefs.getPref("xg_avatar_url")));
+    }
+
     @Test
     public void verifyThePhoneThenBindANewOneWhichLogsOut() throws Exception {
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         click(security.findViewById(R.id.layout_1));
-        Intent verifyIntent = next(security);
+        Intent verifyIntent = started(security, VerifyPhoneActivity.class);
         VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, verifyIntent).setup().get();
         // The verify screen shows the phone saved in the prefs.
-        assertEquals("13800000001", ((TextView) verify.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("the verify screen must show the phone saved in xg_iphone",
+                "13800000001", ((TextView) verify.findViewById(R.id.tv_phone)).getText().toString());
         click(verify.findViewById(R.id.btn_code));
         String code = sms("13800000001");
-        await(() -> "ok".equals(ShadowToast.getTextOfLatestToast())); // the reply with the code reached the screen
+        awaitToast("ok"); // the reply with the code reached the screen
         ((EditText) verify.findViewById(R.id.et_tel)).setText("000");
         // 000 does not match the sent code, so submitting only shows a toast and starts no screen.
         click(verify.findViewById(R.id.btn_submit));
-        assertEquals("请输入正确验证码!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong code must be refused with a toast",
+                "请输入正确验证码!", ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong code must not open the bind screen", next(verify));
         ((EditText) verify.findViewById(R.id.et_tel)).setText(code);
         click(verify.findViewById(R.id.btn_submit));
         // With the right code the verify screen starts the bind screen.
-        Intent bindIntent = next(verify);
-        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        Intent bindIntent = started(verify, BindPhoneActivity.class);
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
         ((EditText) bind.findViewById(R.id.ed_phone)).setText("13900000009");
@@ -113,25 +189,29 @@
         ShadowToast.reset();
         click(bind.findViewById(R.id.btn_code));
         String newCode = sms("13900000009");
-        await(() -> "ok".equals(ShadowToast.getTextOfLatestToast())); // the reply with the code reached the screen
+        awaitToast("ok"); // the reply with the code reached the screen
         ((EditText) bind.findViewById(R.id.et_tel)).setText(newCode);
         click(bind.findViewById(R.id.btn_submit));
-        await(() -> "手机号已修改,请重新登录!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("手机号已修改,请重新登录!");
         // The users row for PID 1 now holds the new number.
-        assertEquals("13900000009", login.server.rows("users", "PID", "1").get(0).getString("iphone"));
-        Intent loginIntent = next(bind);
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        assertEquals("the users row for PID 1 must hold the new number",
+                "13900000009", user("1").getString("iphone"));
+        Intent loginIntent = started(bind, LoginActivity.class);
         // The saved password is blanked along with the number change.
-        assertEquals("", prefs.getPref("xg_login_pwd"));
+        assertEquals("the saved password must be blanked after the phone change", "", prefs.getPref("xg_login_pwd"));
 
         // the login screen asks for a new login instead of going on to the main screen
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         // Waits for either outcome, a started screen or the visible login form, and then asserts
         // that it was the form.
-        await(() -> shadowOf(loginScreen).peekNextStartedActivity() != null
-                || loginScreen.findViewById(R.id.login_tv).getVisibility() == View.VISIBLE);
-        assertNull(next(loginScreen));
-        assertEquals(View.VISIBLE, loginScreen.findViewById(R.id.login_tv).getVisibility());
+        awaitFor("the login screen to start a screen or show its form",
+                () -> shadowOf(loginScreen).peekNextStartedActivity() != null
+                        || loginScreen.findViewById(R.id.login_tv).getVisibility() == View.VISIBLE);
+        Intent unexpected = next(loginScreen);
+        assertNull("after the phone change the login screen went on to "
+                + (unexpected == null ? "nothing" : unexpected.getComponent()), unexpected);
+        assertEquals("the login form must be visible after the phone change",
+                View.VISIBLE, loginScreen.findViewById(R.id.login_tv).getVisibility());
     }
 
     @Test
@@ -140,13 +220,18 @@
         // still runs.
         ActivityController<VerifyPhoneActivity> c = Robolectric.buildActivity(VerifyPhoneActivity.class).setup();
         click(c.get().findViewById(R.id.btn_code));
-        await(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("ok");
         click(c.get().findViewById(R.id.title_btn_left));
-        assertTrue(c.get().isFinishing());
+        assertTrue("the back button must finish the verify screen", c.get().isFinishing());
         c.pause().stop().destroy();
         // Runs 61 seconds of virtual time, past the countdown, with the activity already
-        // destroyed, so the remaining ticks fire against a dead screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // destroyed, so the remaining ticks fire against a dead screen. A tick that throws out of
+        // the looper is reported as a failure naming the countdown, with the exception as cause.
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        } catch (RuntimeException e) {
+            throw new AssertionError("the countdown ticked against the destroyed VerifyPhoneActivity", e);
+        }
     }
 
     @Test
@@ -155,45 +240,47 @@
         prefs.savePref("xg_nickname_new", "张三");
         prefs.savePref("xg_post_new", "校长");
         MyDataActivity my = Robolectric.buildActivity(MyDataActivity.class).setup().get();
-        assertEquals("张三", ((TextView) my.findViewById(R.id.tv_nickName)).getText().toString());
-        assertEquals("13800000001", ((TextView) my.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("the nickname row must show xg_nickname_new",
+                "张三", ((TextView) my.findViewById(R.id.tv_nickName)).getText().toString());
+        assertEquals("the phone row must show xg_iphone",
+                "13800000001", ((TextView) my.findViewById(R.id.tv_phone)).getText().toString());
         click(my.findViewById(R.id.layout_post));
-        Intent edit = next(my);
-        assertEquals(EditDataActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(my, EditDataActivity.class);
         // The post row opens the editor with tag job and the current value as content.
-        assertEquals("job", edit.getStringExtra("tag"));
-        assertEquals("校长", edit.getStringExtra("content"));
+        assertEquals("the post row must open the editor with tag job", "job", edit.getStringExtra("tag"));
+        assertEquals("the editor must get the current post as content", "校长", edit.getStringExtra("content"));
 
         // avatar: camera, crop, upload
         PatrolTestSupport.forgetFileProviderRoots();
         click(my.findViewById(R.id.iv_head));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestDialog("the avatar");
+        ViewGroup entries = (ViewGroup) sheet.findViewById(R.id.layout_content);
+        assertNotNull("the avatar sheet has no layout_content", entries);
         // Child 0 of the sheet is the camera entry; its intent is started for result so it can be
         // answered below.
-        click(((ViewGroup) sheet.findViewById(R.id.layout_content)).getChildAt(0));
-        Intent camera = shadowOf(my).getNextStartedActivityForResult().intent;
+        click(entries.getChildAt(0));
+        Intent camera = startedForResult(my, "the camera entry");
         // The camera result comes back with null data, so the helper writes the picture
         // beforehand.
         PatrolTestSupport.writeOutput(40);
         shadowOf(my).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(my).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(my, "the camera picture");
         // The crop result is handed back with an empty intent, and the upload follows it.
         shadowOf(my).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The users row gets the new avatar first, and the saved avatar url must then match it.
-        await(() -> !login.server.rows("users", "PID", "1").get(0).getString("avatar").isEmpty());
-        String avatar = login.server.rows("users", "PID", "1").get(0).getString("avatar");
-        await(() -> avatar.equals(prefs.getPref("xg_avatar_url")));
+        awaitUploadedAvatar();
 
         click(my.findViewById(R.id.btn_exit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("退出登录?", ((TextView) confirm.findViewById(R.id.txt_title)).getText().toString());
+        Dialog confirm = latestDialog("the logout button");
+        assertEquals("the logout dialog must ask to log out",
+                "退出登录?", ((TextView) confirm.findViewById(R.id.txt_title)).getText().toString());
         // Confirming sets the login flag to 0, clears the login name, starts the login screen and
         // finishes the profile.
         click(confirm.findViewById(R.id.txt_sure));
-        assertEquals("0", prefs.getPref("xg_IsLogin"));
-        assertEquals("", prefs.getPref("xg_login_name"));
-        assertEquals(LoginActivity.class.getName(), next(my).getComponent().getClassName());
-        assertTrue(my.isFinishing());
+        assertEquals("logout must set xg_IsLogin to 0", "0", prefs.getPref("xg_IsLogin"));
+        assertEquals("logout must clear xg_login_name", "", prefs.getPref("xg_login_name"));
+        started(my, LoginActivity.class);
+        assertTrue("logout must finish the profile screen", my.isFinishing());
     }
 
     @Test
@@ -202,17 +289,16 @@
         PatrolTestSupport.forgetFileProviderRoots();
         click(my.findViewById(R.id.iv_head));
         // The gallery entry is found by its text rather than by child index.
-        assertTrue(DangerTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选取"));
-        Intent gallery = shadowOf(my).getNextStartedActivityForResult().intent;
+        assertTrue("the avatar sheet has no 从手机相册选取 entry",
+                DangerTestSupport.clickText(latestDialog("the avatar").getWindow().getDecorView(), "从手机相册选取"));
+        Intent gallery = startedForResult(my, "the gallery entry");
         shadowOf(my).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(my).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(my, "the gallery picture");
         // Unlike the camera path, the gallery answer carries a content uri, and the helper's
         // output is written only before the crop result.
         PatrolTestSupport.writeOutput(30);
         shadowOf(my).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        await(() -> !login.server.rows("users", "PID", "1").get(0).getString("avatar").isEmpty());
-        String avatar = login.server.rows("users", "PID", "1").get(0).getString("avatar");
-        await(() -> avatar.equals(prefs.getPref("xg_avatar_url")));
+        awaitUploadedAvatar();
     }
 }
